getResult in the grandfathering dialog builder mixes returning the cached dialog with the whole construction, and relies on a local variable that hides the field of the same name. Separate the two concerns so the build-once rule is easy to read and hard to break. Callers must get the same dialog as today.

getResult does two jobs at present. It opens with a check on the dialog field and returns early when one exists. Otherwise it declares a local that is also called dialog, configures that, and only at the very end copies it into the field through this.dialog = dialog. Between those points the plain name dialog means the local, while in the opening check it means the field. The caching rule is therefore split across both ends of a long method, and it needs a comment about shadowing to explain itself. Dropping the final assignment would still compile and would quietly build a new dialog on every call.

I want getResult to hold only the caching decision, and a private createDialog to hold the construction. The field is then checked, assigned and returned within a few adjacent lines. Another option is to drop the local and configure the field directly, but then a failure halfway through would leave a half-configured dialog cached. With createDialog, the assignment happens only after the method returns, which matches today's order, where the field is set last. The local inside createDialog keeps its name, so the setup code stays as it is; it still hides the field there, but nothing in getResult depends on that any more.

Take a fresh builder, where the field is null. Today the first call skips the early return, builds dialog A, stores it and returns A; the second call finds A and returns it at once. In the new form the first call sees null, assigns A from createDialog and returns A; the second call skips the assignment and returns A. If construction throws, the field stays null in both forms and the next call tries again.

getResult keeps its signature, which matters because a subclass overrides it and starts from super.getResult(), and other callers chain show() straight onto it. The new method is private, so it cannot clash with anything a subclass declares. The comment about settings being applied once has to move its wording to createDialog, and the shadowing comment loses its purpose. A test should pin down that two getResult calls on one builder return the same instance, and that two builders return different ones.

@@ -33,12 +33,16 @@
     }
 
     public Dialog getResult() {
-        // Later calls return the cached dialog, so every setting below is applied only on the
-        // first call.
-        if (dialog != null) {
-            return dialog;
+        // Later calls return the cached dialog, so the settings in createDialog are applied only
+        // on the first call.
+        if (dialog == null) {
+            dialog = createDialog();
         }
+        return dialog;
+    }
 
+    // Builds and configures a new dialog. Caching it is left to getResult.
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         // Android requires requestFeature to run before setContentView, so this ordering must be
         // kept.
@@ -68,9 +72,6 @@
             }
         });
 
-        // Stores the dialog in the field that the local variable shadows, so the next getResult
-        // returns this same instance.
-        this.dialog = dialog;
         return dialog;
     }
 }
